Asset visualization settings do not end up the same when a value is absent. A fresh instance uses the aspect-fit content mode. An instance read from a map or an XML node without a usable content mode keeps whatever the enum reader hands back, possibly the placeholder default or null. That placeholder is later written back out. A URL column that is empty or only whitespace is kept as a real column name, so consumers try to resolve a column that does not exist. Every construction path should settle on the same defaults, and callers need a simple way to ask whether a URL column is configured.

Today the class starts its content mode at the __DEFAULT constant and relies on each constructor to replace it. The no-argument constructor does, with ASPECT_FIT. The map constructor passes the result of DashboardEnumDeserialization.readContentModeType straight into setContentMode. The XML deserializer builds the object with the no-argument constructor, then immediately overwrites the content mode with readContentModeType of the ContentMode node. In both paths a missing or empty value reaches the setter unfiltered. For a null input, readContentModeType probably returns __DEFAULT or null. Either way the ASPECT_FIT that a fresh instance would have is lost, and toJson then serializes the placeholder through writeContentModeType.

The URL column has the same kind of gap. setUrlColumn stores whatever it receives. The XML path reads it with NativeXmlUtility.readString, which probably yields an empty string for an empty element. The map path may carry "" if an editor cleared the field. The data layer reads getUrlColumn and treats the result as a field name to look up. An empty or blank name is almost certainly not what anyone meant, and it probably ends in a failed lookup rather than the "no URL column" branch that null reaches.

The root cause is that normalization is left to the construction paths, and none of them do it. The obvious local fix would be to patch the map constructor alone: check the returned enum there and substitute ASPECT_FIT. That leaves the XML deserializer broken, because it lives in another class and calls the public setter directly. Putting the rule into setContentMode and setUrlColumn covers every path at once: no-argument, copy, map, XML, and any caller that sets values by hand. I'll keep the logic in two small private static helpers so the one-line accessor style of the file stays intact.

I also want the default content mode named once instead of repeated as a literal. A public constant, DEFAULT_CONTENT_MODE equal to ASPECT_FIT, becomes the field initializer, the value the no-argument constructor sets, and the fallback in the helper. The field's doc comment currently says the map constructor sets whatever readContentModeType returns. That stops being true, so the comment has to describe the new invariant instead: after construction the mode is never null and never __DEFAULT. The map constructor gets a short comment saying the setters handle the fallback, and toJson one saying ContentMode is always a concrete mode. That way ContentMode is always written as a concrete mode.

For the URL column, the helper maps null, empty and whitespace-only strings to null. Any other value passes through untouched. I deliberately do not trim real names, because a column name with surrounding spaces could still be legitimate and a lookup should see it exactly. A new hasUrlColumn accessor returns whether the stored value is non-null, which after normalization is the whole check. Existing callers of getUrlColumn keep working. They simply receive null in the blank cases where they used to receive a blank string, which is the behavior the task asks for.

Two examples make the difference concrete. Take a map with no ContentMode key, ZoomEnabled true and UrlColumn "  ". Today the object holds whatever readContentModeType(null) gives, probably __DEFAULT, plus true and "  ". With the change it holds ASPECT_FIT, true and null, and hasUrlColumn is false. A map with ContentMode written by writeContentModeType for some concrete mode and UrlColumn "ImageLink" behaves identically before and after: the mode and "ImageLink" pass through, and hasUrlColumn is true.

Edge cases: the setter now returns the normalized value rather than the argument, so a caller that explicitly sets __DEFAULT gets ASPECT_FIT back. That is intentional, since __DEFAULT has no display meaning of its own. The copy constructor goes through the same setters, but its source is already normalized, so copying is a no-op for these rules. Round trips stay stable because both normalizations are idempotent: a null UrlColumn written by toJson reads back as null, and a concrete mode reads back as itself. One visible difference in saved maps is that a blank URL column is now saved as null rather than as the blank string. Since loading maps either form to null, nothing that reads the data back changes meaning.

Tests should pin down several things. An empty map and the no-argument constructor should agree on ASPECT_FIT, assuming the base class accepts an empty map, which still has to be checked. setContentMode(null) and setContentMode(__DEFAULT) should both yield ASPECT_FIT. Blank and whitespace URL columns should become null with hasUrlColumn false, and a name like " A" should be kept verbatim. A toJson round trip should preserve all three fields. A test through the XML reader with an empty ContentMode element would also show that the fix reaches that path without touching it.

@@ -15,11 +15,18 @@
 public class AssetVisualizationSettings extends VisualizationSettings implements IDashboardModelObject {
 
     /**
-     * The __DEFAULT initializer does not last: the no-argument constructor replaces it with
-     * ASPECT_FIT, and the map constructor sets whatever readContentModeType returns.
+     * The content mode used when none is given: by the no-argument constructor, and by the setter
+     * whenever it receives null or __DEFAULT, which is what a map or an XML node without a usable
+     * content mode would otherwise leave behind.
      */
-    private DashboardContentModeType _contentMode = DashboardContentModeType.__DEFAULT;
-    public DashboardContentModeType setContentMode(DashboardContentModeType value) { return _contentMode = value; }
+    public static final DashboardContentModeType DEFAULT_CONTENT_MODE = DashboardContentModeType.ASPECT_FIT;
+
+    /**
+     * Never null and never __DEFAULT: every construction path goes through setContentMode, which
+     * replaces both with DEFAULT_CONTENT_MODE.
+     */
+    private DashboardContentModeType _contentMode = DEFAULT_CONTENT_MODE;
+    public DashboardContentModeType setContentMode(DashboardContentModeType value) { return _contentMode = normalizeContentMode(value); }
     public DashboardContentModeType getContentMode() { return _contentMode; }
 
     private boolean _zoomEnabled;
@@ -27,11 +34,17 @@
     public boolean getZoomEnabled() { return _zoomEnabled; }
 
     private String _urlColumn;
-    public String setUrlColumn(String value) { return _urlColumn = value; }
+    public String setUrlColumn(String value) { return _urlColumn = normalizeUrlColumn(value); }
     public String getUrlColumn() { return _urlColumn; }
 
+    /**
+     * True when a URL column name is set. Empty and whitespace-only names are stored as null, so
+     * this is the only check callers need before looking the column up.
+     */
+    public boolean hasUrlColumn() { return _urlColumn != null; }
+
     public AssetVisualizationSettings() {
-        this.setContentMode(DashboardContentModeType.ASPECT_FIT);
+        this.setContentMode(DEFAULT_CONTENT_MODE);
     }
 
     public AssetVisualizationSettings(AssetVisualizationSettings other) {
@@ -46,6 +59,8 @@
 	public AssetVisualizationSettings(HashMap json) {
         super(json);
 
+        // If readContentModeType yields null or __DEFAULT, and if "UrlColumn" is blank, the
+        // setters fall back to the same values a new instance has.
         this.setContentMode(DashboardEnumDeserialization.readContentModeType(
             JsonUtility.<String>loadString(json, "ContentMode")));
         this.setZoomEnabled(JsonUtility.<Boolean>loadBool(json, "ZoomEnabled"));
@@ -59,6 +74,20 @@
         return new AssetVisualizationSettings(this);
     }
 
+    private static DashboardContentModeType normalizeContentMode(DashboardContentModeType value) {
+        if (value == null || value == DashboardContentModeType.__DEFAULT) {
+            return DEFAULT_CONTENT_MODE;
+        }
+        return value;
+    }
+
+    private static String normalizeUrlColumn(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
     public HashMap toJson() {
@@ -66,7 +95,8 @@
 	    JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
 	    JsonUtility.saveObject(json, "VisualizationType", this.getVisualizationType());
         // The enum is written as text through DashboardEnumSerialization so that
-        // readContentModeType in the map constructor can parse it back.
+        // readContentModeType in the map constructor can parse it back. It is always a concrete
+        // mode, never __DEFAULT, and a blank URL column is written as null.
         JsonUtility.saveObject(json, "ContentMode", DashboardEnumSerialization.writeContentModeType(this.getContentMode()));
         JsonUtility.saveBool(json, "ZoomEnabled", this.getZoomEnabled());
         JsonUtility.saveObject(json, "UrlColumn", this.getUrlColumn());
